Taps in the test helper can go nowhere while the test carries on. Tapping text with nothing clickable above it, or text nested inside a list row, does nothing and reports nothing. Choosing in a dialog can act on one already dismissed, skips the disabled and off-screen checks for list rows, and stops at a title that reads like the button below it. A tap should reach what a finger would reach, list rows included, and otherwise fail the test. Choosing should use the newest dialog still open, and say so when none is.

The weak point is the climb in tap. It walks up while the view is not clickable and its parent is a View, and the loop has two very different ways to end: it has found a clickable view, or it has run out of parents. The code after it does not tell the two apart. In the second case it calls performClick on the root of the window, which normally has no listener, so the touch vanishes and the test continues as if the app had been told something.

Lists are the second way to lose a touch. AbsListView makes itself clickable by default, so climbing from a text inside a row passes the row and stops at the list. A performClick on the list does not run its item listener. chooseInDialog knows about this, but only when the text is itself the direct child of a ListView; a row made of a layout with an icon and a label falls through to tap and is lost.

Take a dialog whose list has layout rows, with "Insults" in the row at position 2. Under the present lines the text's parent is the layout, so the ListView test is false, tap climbs to the list, finds it clickable and enabled, and, if it counts as on the screen, clicks it. Nobody hears position 2. Then settle(800) runs and the method returns normally. A later assertion may fail far from the cause, or, if it checks that something did not happen, pass for the wrong reason.

What I want is one answer to the question of what takes a tap on a view. tapTarget gives it: the nearest view from here up that is clickable or is a row directly under an AbsListView, or null when the climb ends without either. For the "Insults" example it stops at the layout, and tapRow calls performItemClick with that layout, position 2 and its item id. For a plain label under no clickable parent it gives null, and tap throws with the label in the message.

I considered widening only the ListView branch in chooseInDialog, since that is where list handling already lives. That would leave tap wrong for every list outside a dialog, and keep two sets of rules. The present branch also calls performItemClick without any of the checks tap makes, so a disabled list or a row off the screen can be chosen there. With row handling inside tap, both routes get the same refusal.

For a row, the enabled question is not the row view's own flag. On Android the list consults its adapter, so I check that the list is enabled and that the adapter reports the position as enabled, then apply the same onScreen test to the row. performItemClick also returns whether anything handled the item, and a false there means the touch went nowhere, so it fails too. I do not do the same with performClick: a check box toggles itself and still returns false when it has no click listener, so trusting that result would break sound taps.

I choose AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView as well, but touching its selected child should open the spinner, not pick an item, and stopping at the child would get that wrong. AbsListView covers lists and grids. A row that is itself clickable gets performClick, because on the phone it would take the touch before the list does. That differs from the present dialog branch only for a clickable text placed directly in a list, which the stock dialog rows are not.

Choosing in a dialog has two more faults. getLatestDialog returns the last dialog shown even after it is dismissed, so a choice can be made in a window the user can no longer see, while an older dialog beneath it is still open. I go back through getShownDialogs and take the newest whose isShowing is true. When the latest dialog is open, this is the same one as today. With none open, the test fails with "no open dialog", where a missing dialog now ends in a null pointer.

The other fault is the first match. findText returns the first shown text in tree order, and a title comes before the buttons. With a dialog titled "Delete" that has a "Delete" button, the present code finds the title, climbs to the root and clicks nothing. Under the new lines both texts are collected, the title has no target, and the button is tapped. If no match has a target, the error still carries the item's text, as it does today.

To collect every match I move the walk into addTexts and let findText return its first entry. The visibility test, the comparison and the child order are unchanged, so callers that look up a text, or assert that it is absent, get the same view or null. The walk no longer stops at the first match, which costs little in trees of this size. One limit remains: if a dialog's whole content is clickable, its title does have a target and is still chosen first.

I know that tests pass "OK" and "Insults" to chooseInDialog and hand labels and toggles straight to tap. An ordinary clickable and enabled view goes through the same checks as before and still gets performClick. The thing to check is that list rows in dialogs pass onScreen, because that test is new for them; dialog buttons already go through it, so it probably holds. If a test fails after this, most likely its tap was never reaching anything.

A test of the helper should pin a nested row delivering its position to the item listener, a row whose adapter reports it disabled being refused, and a label with nothing clickable above it throwing. For dialogs it should open two, dismiss the newer and check that the choice lands in the older, then use a title equal to a button's text and check that the button's listener runs. The class comment should also say that a tap nothing takes fails the test, since test authors will rely on that.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.obbetra.bora.ui.MainActivity;
@@ -19,7 +23,7 @@
 /**
  * Test helper: the server stand-in with its demo data, the app started from its launcher intent,
  * and the few touches the job tests need (settle the main looper while the app's network calls
- * run, find a view by its text, tap it).
+ * run, find a view by its text, tap it). A tap that nothing takes fails the test.
  */
 public final class Phone {
     private Phone() {}
@@ -88,37 +92,78 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        List<TextView> found = new ArrayList<>();
+        addTexts(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown view from this one down whose text is this, in tree order. */
+    private static void addTexts(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), text, found);
         }
-        return null;
     }
 
-    /** Taps the view (or its clickable parent) as the runner does: refused when disabled or not on the screen. */
+    /**
+     * Taps the view (or its clickable parent, or the list row it is in) as the runner does: refused
+     * when nothing takes the tap, or when what takes it is disabled or not on the screen.
+     */
     public static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        if (!view.isEnabled() || !standin.runner.AppSession.onScreen(view)) throw new AssertionError("can't tap " + view);
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + view);
+        if (!target.isClickable()) {
+            tapRow((AbsListView) target.getParent(), target);
+            return;
+        }
+        if (!target.isEnabled() || !standin.runner.AppSession.onScreen(target)) throw new AssertionError("can't tap " + target);
+        target.performClick();
     }
 
-    /** Taps the item with this text in the newest dialog (the bottom-sheet choices). */
+    /** What takes a tap on this view: the nearest clickable view or list row from it up, or null. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps a row that leaves its touches to the list: the list's item listener gets it. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        boolean enabled = list.isEnabled() && position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position);
+        if (!enabled || !standin.runner.AppSession.onScreen(row)) throw new AssertionError("can't tap " + row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on " + row);
+        }
+    }
+
+    /**
+     * Taps the item with this text in the newest open dialog (the bottom-sheet choices). The same
+     * text where nothing takes a tap, such as the dialog's title, is passed over.
+     */
     public static void chooseInDialog(String item) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView view = findText(dialog.getWindow().getDecorView(), item);
-        if (view == null) throw new AssertionError(item);
-        if (view.getParent() instanceof android.widget.ListView) {
-            android.widget.ListView list = (android.widget.ListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
+        List<TextView> found = new ArrayList<>();
+        addTexts(openDialog().getWindow().getDecorView(), item, found);
+        for (TextView view : found) {
+            if (tapTarget(view) == null) continue;
             tap(view);
+            settle(800);
+            return;
         }
-        settle(800);
+        throw new AssertionError(item);
+    }
+
+    /** The newest dialog that has not been dismissed. */
+    private static android.app.Dialog openDialog() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no open dialog");
     }
 }
